A month header in the moments list takes its month as a zero-based index. When that index falls outside 0 to 11, binding the row asks Android for string resource 0, which does not exist, so the lookup throws and the whole list goes down because of one bad header. Such a header should bind without failing: it should leave out the month name and take no space for it, while the year is handled just as it is today. Rows that are reused afterwards for a valid month must show their month name again, and indexes 0 to 11 must keep their present names.

The trouble sits in formatMonth. It looks the month up in monthMap and, when there is no entry, falls back to 0 and hands that to getString. The fallback reads like a safe default, but 0 is never a valid resource id on Android. Context.getString answers it with Resources.NotFoundException, so the fallback turns an unknown month into a crash at the moment the row is bound.

The map has keys 0 to 11 only, so every other int reaches that fallback. I think the likeliest way to get there is a one-based month slipping in, where December arrives as 12, or a sentinel such as -1 for a date that could not be read. Whether the code that builds the items can really produce these still has to be checked, but the cell already anticipates a missing entry, and what it does with one is wrong.

Take a header with month 12. Under the present lines monthMap.get(12) is null, the conditional yields 0, getString(0) throws, and setText on the month view is never reached. Under the new lines formatMonth(12) returns null before touching any resource, and bind sets the month view to GONE. With month 4 both versions resolve month_may and put that text in the month view; the only addition is that the view is also set to VISIBLE.

What should the row show when the month has no name? The bind method already holds a convention for a missing part: the else branch just above the month line hides the year view with GONE. Doing the same for the month keeps the two halves of the header consistent, and the row still says whatever it truthfully can. An item with month 12 and a year then becomes a header with the year alone.

I considered an empty string instead of hiding the view. It would stop the crash too, but an empty text view still keeps its line height and margins, leaving a hole beside the year. Printing the raw number would be worse, since it would put an internal index in front of the user. Clamping or wrapping, so that 12 becomes January or December, would invent a month the data does not state, and a wrong heading over someone's moments is harder to notice than a missing one.

Hiding brings one obligation with it. Rows in a list are recycled, so a cell that was bound to a bad month can later be bound to a good one. If bind only set GONE in the bad case, the month would stay hidden from then on, even though its text was correct. The good branch therefore has to set VISIBLE every time, before setting the text. The stale text left in a hidden view does no harm, because it is neither drawn nor measured, and the next valid bind overwrites it.

That shapes formatMonth as well. It needs a way to say that there is no name, and null is the plain one here: the method is private, bind is where its result goes, and bind already has to choose between two visibilities. The alternative is a range check in bind plus a formatMonth that assumes valid input, but that splits the knowledge of which months exist across two methods. I prefer formatMonth to own it and bind to react.

For the table itself, I could keep the HashMap and test the looked-up Integer for null. That would work. But the keys are just the consecutive numbers 0 to 11, which is what an array index already is, and with an array the set of valid months is the array's own length. The check becomes a simple pair of bounds, month below zero or month at or beyond monthNames.length, and the only path to getString is one with a real resource id. No lookup is left that can come back empty and tempt anyone into a numeric default.

The order of the array entries now carries the meaning that the explicit keys carried before, so they have to run from month_january to month_december without a gap. I put one entry on each line so that this can be checked at a glance, and the comment above states the mapping. With the map gone, the imports of HashMap, Pair and MapsKt serve nothing and should go with it.

Some text has to follow the behaviour. The comment on formatMonth says that resource id 0 is passed to getString, which stops being true, and the message given to checkNotNullExpressionValue quotes the old map expression. The comment at the top of the file describes the month name as always shown, so it should mention the hidden case. The null check on the getString result stays, since it guards a different thing: a found resource that yields no string.

One corner remains. If an item has neither a year nor a usable month, both text views end up hidden and the row has no text. I leave that as it is. Whether such a header belongs in the list at all is a decision for whatever builds the items, and a cell cannot cleanly remove its own row. The moments fragment registers this class among its cell classes, and that keeps working, because only private members and the outcome for invalid months change.

A test should pin the edges: 0 gives month_january, 11 gives month_december, and -1 and 12 both bind without throwing and leave the month view GONE. For 12 with a year set, the year should still be shown. The most valuable case binds the same cell twice, first with 12 and then with 4, and expects the month view to be VISIBLE with the text of month_may, since that is the one a careless version of this fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a month header row in the moments list. It shows the item's year when there is one, and
- * the localized month name looked up from a zero-based month index. The month and year text views
- * are found in itemView on first use and then reused.
+ * the localized month name looked up from a zero-based month index. The month view is hidden when
+ * the index has no month name. The month and year text views are found in itemView on first use
+ * and then reused.
  */
 package com.bytedance.snail.profile.impl.moment.ui.cell;
 
@@ -9,12 +10,8 @@
 
 import com.bytedance.tux.input.TuxTextView;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +30,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Maps month numbers 0 to 11 to their string resources, 0 to month_january through 11 to
-     * month_december.
+     * String resources of the month names, indexed by month number: 0 is month_january and 11 is
+     * month_december. The order matters, and the length is the bound for a valid month.
      */
-    private static final HashMap<Integer, Integer> monthMap = MapsKt.hashMapOf(new Pair<>(0, StringRes.month_january), new Pair<>(1, StringRes.month_february), new Pair<>(2, StringRes.month_march), new Pair<>(3, StringRes.month_april), new Pair<>(4, StringRes.month_may), new Pair<>(5, StringRes.month_june), new Pair<>(6, StringRes.month_july), new Pair<>(7, StringRes.month_august), new Pair<>(8, StringRes.month_september), new Pair<>(9, StringRes.month_october), new Pair<>(10, StringRes.month_november), new Pair<>(11, StringRes.month_december));
+    private static final int[] monthNames = {
+            StringRes.month_january,
+            StringRes.month_february,
+            StringRes.month_march,
+            StringRes.month_april,
+            StringRes.month_may,
+            StringRes.month_june,
+            StringRes.month_july,
+            StringRes.month_august,
+            StringRes.month_september,
+            StringRes.month_october,
+            StringRes.month_november,
+            StringRes.month_december
+    };
 
     /**
      * Looked up once on first access; the getter below throws if the layout has no such view.
@@ -85,16 +95,27 @@
         } else {
             getYearView().setVisibility(View.GONE);
         }
-        getMonthView().setText(formatMonth(t.getMonth()));
+        // A month without a name hides the month view in the same way. A reused row may still be
+        // hidden from an earlier bind, so a named month always makes the view visible again.
+        String monthName = formatMonth(t.getMonth());
+        if (monthName != null) {
+            getMonthView().setVisibility(View.VISIBLE);
+            getMonthView().setText(monthName);
+        } else {
+            getMonthView().setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Looks up the month name, so 4 gives month_may. A month outside 0 to 11 has no map entry, so
-     * resource id 0 is passed to getString.
+     * Looks up the month name, so 4 gives month_may. A month outside 0 to 11 has no name, so the
+     * result is null and no string resource is requested.
      */
     private final String formatMonth(int month) {
-        String it = itemView.getContext().getString(monthMap.get(month)  == null ? 0 :  monthMap.get(month));
-        Intrinsics.checkNotNullExpressionValue(it, "context.getString(monthMap[month] ?: 0)");
+        if (month < 0 || month >= monthNames.length) {
+            return null;
+        }
+        String it = itemView.getContext().getString(monthNames[month]);
+        Intrinsics.checkNotNullExpressionValue(it, "context.getString(monthNames[month])");
         return it;
     }
 
